In a conversation thread, a message sent on an earlier day shows only its date. Several messages from the same past day therefore carry identical labels, and the reader cannot find out when any of them was sent. Messages from today have the reverse gap: they show a time and no date.

Let the reader tap the date label of any message, their own or someone else's, to see its date and time together, and tap again to return to the short label. The choice should survive scrolling within the thread. Labels nobody has tapped must look exactly as they do now.

The gap sits in how the bind step picks a label. It converts the message timestamp to milliseconds, loads it into messageDate, and compares year, month and day of month with today. If all three match, the row gets DateUtils.formatTime; otherwise it gets DateUtils.formatDate. Each row receives one half of the moment, and the other half is dropped even though the timestamp holds both.

Two messages make this concrete. Take timestamps 1700000000 and 1700003600 on a device set to UTC, viewed on some later day. They become 1700000000000 and 1700003600000 milliseconds, which is 22:13:20 and 23:13:20 on 14 November 2023. The day test fails for both, so both rows show formatDate of the same day. An hour passes between them and the thread gives no sign of it.

The simplest answer would be to print date and time on every older row. I don't want that, because it makes every label longer for information most readers need only now and then, and it changes how existing threads look. A tap keeps the short label as the resting state and makes the rest available on demand. After a tap, the first message shows its date, a space and the time for 22:13, and the second shows the same date with the time for 23:13.

I put the tap on the label and not on the whole row. The row also holds the body text and, for some messages, an attachments block with its own click listener. A row-wide listener would compete with whatever the body text does with touches, such as following a link, and I would have to check that first. The label is a smaller target, but it is the thing the reader is asking about, and it leaves the other parts of the row alone.

Today's messages should respond as well. Their short label is a time, and the full form adds the date. That helps most when a thread stays open past midnight: today is fixed when the adapter is constructed, so a message from that day keeps showing only a time after the day has changed. I'm leaving that comparison alone, since altering it would change untapped labels, but the full form removes the ambiguity for anyone who taps.

The state has to live in the adapter and not in the row. Views are recycled, so a flag on a holder would follow the view to another message, and a tapped message would forget its state once scrolled away. A set of the messages showing their full label, consulted on every bind, solves both. Several messages can be open at once, which is the point when someone wants to compare the times of two replies.

Keying that set by list position would be fragile, because inserting older messages at the top would shift every index and open the wrong rows. Keying by the message object avoids this. I use an identity-based set, built from an IdentityHashMap, so the result does not depend on how InboxMessage defines equality. If two messages compared equal through their content, an ordinary hash set would open both on one tap.

The cost of identity is that a reload producing fresh InboxMessage objects returns their labels to the short form. That seems acceptable for a passing display choice, and nothing is stored beyond the adapter. The set can also keep a reference to a message that has since left the list, but it grows only with the reader's taps and goes away with the adapter.

One trap is messageDate. It is a single Calendar that each bind overwrites, so by the time someone taps a label it usually holds the moment of whichever row was bound last. A listener that simply formatted messageDate would show another message's time. The label therefore has to be computed from the message itself, loading its timestamp into the Calendar again each time. Binding and clicks both happen on the main thread, so sharing the Calendar stays safe.

That points to one method that turns a message into its label and one that binds the label to a TextView. The own-message branch and the other branch currently repeat the same if and else, differing only in the holder variable. Adding the tap to each copy would duplicate the listener and the state handling too. With both going through the same method, the two kinds of row cannot drift apart, and the day test moves out of onBindViewHolder to sit beside the formatting that uses it.

For the refresh after a tap, I considered notifyItemChanged. It needs a current adapter position, rebinds the entire row, and by default may run a change animation, all to replace one piece of text. The listener already has the label view and the message, so setting the text directly is enough. The listener is replaced on every bind, so a recycled row always toggles the message it shows now, just as the attachments row has its visibility set on every bind.

The short path must give exactly what it gives now. For an untapped message the set lookup fails, the same three Calendar fields are compared, and the same formatter receives the same Date. The multiplication by 1000L stays in long arithmetic. The full form joins the two existing formatters with a space, so it introduces no new pattern and no new text to translate. It does assume that formatDate yields only a date, which the present comment states but which is worth confirming in DateUtils.

Callers need no change. ConversationFragment constructs the adapter with the activity, the message list and itself as the AttachmentListener, and that contract has no reason to grow, because the tap is handled entirely inside the adapter. The comment on the Calendar fields does need correcting, since messageDate will now be overwritten on taps as well as on binds, and the class description should mention the new behaviour.

Tests should bind one own message and one from someone else, both from a past day, and check that each starts with formatDate, shows date then time after one click, and returns to formatDate after a second. A message from today should start with formatTime and follow the same cycle. Two more cases matter: bind another message after the first and then click the first label, to catch reuse of a stale messageDate; and rebind a holder to a different message, to show that the opened state stays with the message and not the view.

@@ -4,7 +4,8 @@
  * user's id and a Calendar for today. getItemViewType compares each sender id against that user
  * id, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder fills in
  * the body, a time or date label and an optional attachments row. Tapping an attachments row hands
- * that message's attachment list to the AttachmentListener supplied by the caller.
+ * that message's attachment list to the AttachmentListener supplied by the caller. Tapping the
+ * time or date label switches that message between the short label and its full date and time.
  */
 package core.pelviria.inbox;
 
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import miraro.pelviria.R;
 
@@ -36,10 +40,18 @@
         extends RecyclerView.Adapter {
     /**
      * today is set once at construction, so the same-day test compares against the day the adapter
-     * was built; messageDate is a single Calendar that every bind overwrites.
+     * was built; messageDate is a single Calendar that every bind and every tap on a date label
+     * overwrites.
      */
     private Calendar today,
             messageDate;
+    /**
+     * Messages whose label currently shows both date and time. Kept here and not in the holders,
+     * so the choice survives recycling; compared by identity, so it does not depend on how
+     * InboxMessage defines equality.
+     */
+    private final Set<InboxMessage> fullDateMessages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private final Context context;
     /**
      * Receives attachment taps from both holder types, always with the tapped message's attachment
@@ -76,6 +88,48 @@
     private void onAttachmentClick(InboxMessage message, View v) {
         messageAdapter.onAttachmentsClick(message.getAttachments());
     }
+    /**
+     * Fills in a row's time or date label and lets a tap switch it between the short and the full
+     * form; used by both holder types.
+     */
+    private void bindDateLabel(TextView timeView, InboxMessage message) {
+        timeView.setText(getDateLabel(message));
+        // Replaced on every bind, so a recycled row toggles the message it shows now.
+        timeView.setOnClickListener(view -> {
+            toggleFullDate(message);
+            timeView.setText(getDateLabel(message));
+        });
+    }
+    /**
+     * Switches the message between the short and the full label.
+     */
+    private void toggleFullDate(InboxMessage message) {
+        // add returns false when the message is already in the set, i.e. shown in full.
+        if (!fullDateMessages.add(message))
+            fullDateMessages.remove(message);
+    }
+    /**
+     * Returns date and time for a message switched to the full form; otherwise only a time for
+     * messages of today and only a date for all others.
+     */
+    private CharSequence getDateLabel(InboxMessage message) {
+        // messageDate is shared by all rows, so it is loaded again for each label. Timestamps are
+        // in seconds; multiplying by 1000L converts them to milliseconds in long arithmetic, e.g.
+        // 1700000000 becomes 1700000000000.
+        messageDate.setTimeInMillis(message.getTimestamp() * 1000L);
+        if (fullDateMessages.contains(message)) {
+            return DateUtils.formatDate(messageDate.getTime())
+                    + " " + DateUtils.formatTime(messageDate.getTime());
+        }
+        // Same day means year, month and day of month all match.
+        boolean sameDay = messageDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && messageDate.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && messageDate.get(Calendar.DAY_OF_MONTH) == today
+                .get(Calendar.DAY_OF_MONTH);
+        if (sameDay)
+            return DateUtils.formatTime(messageDate.getTime());
+        return DateUtils.formatDate(messageDate.getTime());
+    }
     @Override
     public int getItemCount() {
         return messages.size();
@@ -96,28 +150,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InboxMessage message = (InboxMessage) messages.get(position);
         holder.itemView.getContext();
-        // Timestamps are in seconds; multiplying by 1000L converts them to milliseconds in long
-        // arithmetic, e.g. 1700000000 becomes 1700000000000.
-        messageDate.setTimeInMillis(message.getTimestamp() * 1000L);
-        // Same day means year, month and day of month all match; such messages show only a time,
-        // others a date.
-        boolean sameDay = messageDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                && messageDate.get(Calendar.MONTH) == today.get(Calendar.MONTH)
-                && messageDate.get(Calendar.DAY_OF_MONTH) == today
-                .get(Calendar.DAY_OF_MONTH);
         // Type 1 rows get a TextMessageViewHolder and type 2 rows an ImageMessageViewHolder, as
         // created in onCreateViewHolder.
         if (holder instanceof TextMessageViewHolder){
             TextMessageViewHolder txtHolder = (TextMessageViewHolder) holder;
             AppUtils.setText(txtHolder.previewView, message.getBody());
-            if (sameDay) {
-                txtHolder.timeView.setText(
-                        DateUtils.formatTime(messageDate.getTime()));
-            }
-            else {
-                txtHolder.timeView.setText(
-                        DateUtils.formatDate(messageDate.getTime()));
-            }
+            bindDateLabel(txtHolder.timeView, message);
             // Holders are recycled, so the attachments row is set visible or gone on every bind;
             // without the GONE branch a row could keep the attachments block of an earlier
             // message.
@@ -157,14 +195,7 @@
             else
                 imgHolder.attachmentLayout.setVisibility(View.GONE);
             AppUtils.setText(imgHolder.previewView, message.getBody());
-            if (sameDay) {
-                imgHolder.timeView.setText(
-                        DateUtils.formatTime(messageDate.getTime()));
-            }
-            else {
-                imgHolder.timeView.setText(
-                        DateUtils.formatDate(messageDate.getTime()));
-            }
+            bindDateLabel(imgHolder.timeView, message);
         }
     }
 
